The network module can report traffic speed and signal strength, but a page cannot find out what kind of connection it is on (Wi-Fi, ethernet, 2G to 5G, or none), and it is not told when that changes. This matters for a module that serves image loading, because a page wants to pick image quality or pause downloads on a metered or lost connection. A page should be able to ask for the current network type once, and to switch on and off a global event that fires whenever the type changes. Both should report whether the connection is metered. Existing speed and signal calls must behave as they do today.

The module already exposes three kinds of network information. startMonitorNet and stopMonitorNet drive a TrafficSpeed timer that fires the global "netSpeedChange" event. getWifiSignal buckets the Wi-Fi RSSI into five levels. getMobileSignal registers a PhoneStateListener and answers once with a level and a generation label. None of these tells a page which transport is actually carrying its traffic. getWifiSignal only reads WifiManager's connection info, which says nothing about whether Wi-Fi is the active network. getMobileSignal only runs when a SIM is present, and it labels the generation from a signal-grading point of view. A page that wants to decide between full and reduced images has nothing to go on.

There is also a loose end that points the same way. The class declares a private BroadcastReceiver field named receiver, but nothing ever assigns or registers it. That looks like a connectivity listener that was planned and never written. Using that field for the new monitoring keeps the class's shape instead of inventing a parallel mechanism.

I want two public entry points and one event. startMonitorNetType registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and stopMonitorNetType unregisters it. While it is registered, the global "netTypeChange" event carries a map with "type", "connected" and "metered". getNetworkType(callback) answers once with the same map through the existing resolve, so the reply has the usual code 0, msg "success" and data shape. These names are what a page calls, so they have to be stable. They mirror startMonitorNet and stopMonitorNet so the JS side reads naturally.

The type is built from getActiveNetworkInfo. If there is no active network, or it is not connected, the type is "none". TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE maps the NetworkInfo subtype to a generation. Anything else, such as Bluetooth tethering or a VPN type, gives "unknown". The generation mapping puts GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go under "3g", LTE under "4g", and NR under "5g". Unrecognised subtypes fall back to "unknown". The file already uses CellSignalStrengthNr, so the build targets at least API 29, and the NR and GSM constants resolve at compile time. They are plain int constants, so the switch does not need a runtime version check.

I choose the subtype of the active NetworkInfo over TelephonyManager.getNetworkType, the call the signal code uses. The subtype describes the network actually carrying data, not just the one the radio is camped on. On newer platforms, TelephonyManager.getNetworkType probably needs the phone-state permission, while reading the active network info needs only the network-state permission. A NetworkCallback registered with ConnectivityManager would be the more modern route. But it reports capabilities rather than a subtype, so I would still have to go back to NetworkInfo for the generation. The broadcast route also fits the receiver field the class already has. CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, which is exactly this case.

Non-standalone 5G shows up as LTE in the subtype, so such a connection reports "4g". I note that in the helper's comment rather than pretending otherwise. Detecting NSA would need a display-info listener that only exists on much newer APIs, and that is a separate piece of work.

"metered" comes from isActiveNetworkMetered and is only read when a connected network was found, so it is false for "none". "connected" is true only when an active, connected network was found. Reading the active network can throw SecurityException when the network-state permission is missing. In that case I report "unknown" with connected false, so a page does not mistake a permission problem for a working link. This is not a general guard. It is the one failure this platform call is documented to raise.

For the event, the receiver compares the new type with lastNetType, a field that remembers the type of the last event sent. Connectivity broadcasts often repeat for the same state, and a page should only hear about real changes. When the receiver is registered, the platform probably delivers the sticky connectivity broadcast right away. Because startMonitorNetType resets lastNetType to null, that first broadcast always goes out and gives the page the starting type without an extra call. A change of metered status while the type stays the same, such as moving between two Wi-Fi networks, is not forwarded. I state that in the field's comment so nobody expects otherwise.

Here are two examples. A device on Wi-Fi calls getNetworkType. Today there is no such method, and the page can only call getWifiSignal, which answers with a level whether or not Wi-Fi carries the traffic. Afterwards the reply data is type "wifi", connected true, metered false. Now the page starts type monitoring and the user walks out of range, so the phone falls back to LTE, subtype 13. The page first gets the initial "wifi" event, then an event with type "4g", connected true and, on most carriers, metered true. If a second broadcast for the same LTE state arrives, it is dropped because "4g" equals lastNetType.

startMonitorNetType is idempotent in the same way as TrafficSpeed.start. A second call while receiver is non-null returns early, so the receiver is never registered twice and a single stop is enough. stopMonitorNetType does nothing when nothing is registered. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then clears both receiver and lastNetType. I register on the application context rather than the page context, so the registration outlives a page's activity in the same way the speed timer does. As with startMonitorNet, the page is expected to stop what it starts.

I deliberately leave getMobileSignal alone. Its "3g" and "2g" labels come from which grading formula it used. For example, HSPAP falls into its "2g" branch and gets graded by ASU. The new getNetworkType would call the same connection "3g". That is a difference a page may notice. But changing the signal reply's type field would alter an existing answer, and the task says those calls keep their behaviour. The two answer different questions, and the header comment will say what each reports.

Beyond the methods, the class needs imports for Intent and IntentFilter next to the existing android.content imports, and for ConnectivityManager and NetworkInfo next to the Wi-Fi imports. The receiver field gets a comment saying what it now holds, and the file header must list the new event, the one-shot reading and the start and stop pair. The existing speed, Wi-Fi and mobile paths, the levels table and the resolve and reject helpers stay as they are. Existing callers that construct the module and call startMonitorNet, stopMonitorNet and getMobileSignal are unaffected.

A test should pin several behaviours. getNetworkType with no active network resolves type "none", connected false. A connected mobile network with an LTE subtype gives "4g", and an NR subtype gives "5g". Calling startMonitorNetType twice registers once. stopMonitorNetType without a start does not throw. The receiver fires on the first broadcast, stays silent on a second broadcast with the same type, and fires again when the type changes. Finally, a SecurityException from the connectivity service gives "unknown" with connected false.

@@ -1,8 +1,14 @@
 /*
  * Exposes network information to a uni-app page: a traffic speed stream pushed once a second as
- * the global "netSpeedChange" event, the Wi-Fi signal level, and a one-shot mobile signal reading.
+ * the global "netSpeedChange" event, the network type (wifi, ethernet, 2g to 5g, unknown or none)
+ * pushed as the global "netTypeChange" event whenever it changes, a one-shot network type reading,
+ * the Wi-Fi signal level, and a one-shot mobile signal reading.
  * Speed monitoring is run by a TrafficSpeed instance that startMonitorNet and stopMonitorNet
- * switch on and off. getMobileSignal registers a PhoneStateListener that answers on its first
+ * switch on and off, and type monitoring by a connectivity BroadcastReceiver that
+ * startMonitorNetType registers and stopMonitorNetType unregisters. The network type describes the
+ * active data connection, while the type in a mobile signal reply names the grading that was used,
+ * so the two can differ for some 3G variants. getMobileSignal registers a PhoneStateListener that
+ * answers on its first
  * signal-strength report and then unregisters, with the isSend flag shared between the request and
  * the listener so a single reply goes out per request. Replies use the code/msg/data shape, with
  * each level indexed into a fixed array of descriptions.
@@ -12,6 +18,10 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,7 +45,18 @@
 import java.util.Map;
 
 public class SnUniNetModule extends UniModule {
+    /**
+     * Connectivity receiver registered by startMonitorNetType on the application context; null
+     * while type monitoring is off.
+     */
     private BroadcastReceiver receiver;
+
+    /**
+     * Type sent with the last "netTypeChange" event, so repeated broadcasts for the same type are
+     * not forwarded; a change of metered status alone is not forwarded either. Null until the
+     * first broadcast after a start.
+     */
+    private String lastNetType;
 
     /**
      * Created with the module, so the speed event is fired through this module's instance; tx and
@@ -75,6 +96,56 @@
     @UniJSMethod
     public void stopMonitorNet() {
         trafficSpeed.stop();
+    }
+
+    /**
+     * 开始监听网络类型变化
+     */
+    @UniJSMethod
+    public void startMonitorNetType() {
+        // Like startMonitorNet, a second start while monitoring is ignored, so the receiver is
+        // never registered twice.
+        if (receiver != null) {
+            return;
+        }
+        lastNetType = null;
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The connectivity broadcast is sticky, so the first one arrives right after
+                // registering and reports the type at that moment; later ones are forwarded only
+                // when the type differs from the last one sent.
+                Map<String, Object> info = buildNetTypeInfo();
+                String type = (String) info.get("type");
+                if (type.equals(lastNetType)) {
+                    return;
+                }
+                lastNetType = type;
+                mUniSDKInstance.fireGlobalEventCallback("netTypeChange", info);
+            }
+        };
+        mUniSDKInstance.getContext().getApplicationContext()
+                .registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络类型变化
+     */
+    @UniJSMethod
+    public void stopMonitorNetType() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mUniSDKInstance.getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销
+        }
+        receiver = null;
+        lastNetType = null;
     }
 
     /**
@@ -100,6 +171,16 @@
             put("signalLevel", level + 1);
             put("signalInfo", levels[level]);
         }}, false);
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    @UniJSMethod
+    public void getNetworkType(UniJSCallback callback) {
+        // Unlike the signal readings, having no connection is a normal answer (type "none") rather
+        // than a rejection; the data has the same shape as the "netTypeChange" event.
+        resolve(callback, buildNetTypeInfo(), false);
     }
 
     /**
@@ -316,6 +397,90 @@
     }
 
     /**
+     * Describes the active network as "type" (wifi, ethernet, 2g, 3g, 4g, 5g, unknown or none),
+     * "connected" (true only when an active, connected network was found) and "metered" (read
+     * only for a connected network, otherwise false).
+     */
+    @SuppressLint("MissingPermission")
+    private Map<String, Object> buildNetTypeInfo() {
+        String type = "none";
+        boolean connected = false;
+        boolean metered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) mUniSDKInstance.getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    type = getNetTypeName(networkInfo);
+                    connected = true;
+                    metered = connectivityManager.isActiveNetworkMetered();
+                }
+            } catch (SecurityException e) {
+                // 缺少 ACCESS_NETWORK_STATE 权限时无法判断网络类型
+                type = "unknown";
+                connected = false;
+                metered = false;
+            }
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("type", type);
+        info.put("connected", connected);
+        info.put("metered", metered);
+        return info;
+    }
+
+    /**
+     * Names the transport of a connected network; mobile networks are named by generation from
+     * their subtype, and any other transport is "unknown".
+     */
+    private String getNetTypeName(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. 5G in non-standalone mode is
+     * reported by the platform as LTE and therefore comes back as "4g".
+     */
+    private String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the part after the first "=", e.g. "level=3" gives "3"; text without "=" or empty
      * text is returned unchanged, and null stays null.
      */
